When the all tab never shows its rows, the order-list helper fails with a bare assertion that gives no message. Picking from a dialog fails with a NullPointerException or an index error. Both failures should say what was expected and what was actually there.

Today `list` wraps `AppRun.waitFor` in a one-argument `assertTrue`. On a timeout the test stops with an AssertionError that has no message. That error does not say how many rows were wanted or how many were attached. It also does not say whether the pager's page view existed, or whether the app ever asked for `/order/list`. `pickInDialog` has a similar gap. If no dialog has been shown, `d.getWindow()` throws a NullPointerException. If the dialog has no ListView, `list.getAdapter()` does the same, and the comment even admits this. If `pos` is past the end of the list, the failure comes from somewhere inside the adapter. Any of these failures sends someone to the debugger to learn what went wrong.

For `list`, I keep the wait and the assertion. I capture the wait's result first and pass a message to `assertTrue` only when it failed. The message gives the wanted row count, the current state of the page, and how many `/order/list` requests were recorded. That last figure uses `count`, which takes the path without the host, the same way callers already pass it. A small private helper describes the state. It has to survive a null page view, because `page` returns `getView()`, which is null until the fragment's view is created. It also handles a page with no recyclerview. Passing null as the message on success keeps the passing path free of extra work. For `pickInDialog`, I throw AssertionError with a sentence for each missing piece, before the code that would fail anyway.

Here is an example. Say `list` is called with two orders and only one row attaches within 5000 ms. Today the test fails with a plain `java.lang.AssertionError`. Afterwards the error reads "expected 2 rows on the all tab, 1 rows attached, /order/list requested 1 times". Another example is `pickInDialog(3)` on a dialog whose list holds two rows. It then reports "row 3 picked but the dialog lists 2 rows".

Callers that pass today see no difference. Only the type and text of failures change: the NPE cases in `pickInDialog` become AssertionErrors. The comment about the NullPointerException and the comment about the wait timing out both need rewording to match.

@@ -116,9 +116,18 @@
         // Page 4 is the all tab, which loads /order/list.
         Activity a = openList(4);
         // Waits until one row per order has been attached. A list taller than the screen may
-        // attach fewer rows, and then the wait times out.
-        assertTrue(AppRun.waitFor(() -> rows(a).getChildCount() == orders.length, 5000));
+        // attach fewer rows, and then the wait times out and the failure says what was attached.
+        boolean attached = AppRun.waitFor(() -> rows(a).getChildCount() == orders.length, 5000);
+        assertTrue(attached ? null : "expected " + orders.length + " rows on the all tab, " + rowState(a)
+                + ", /order/list requested " + count("/order/list") + " times", attached);
         return a;
+    }
+
+    private static String rowState(Activity a) {
+        View p = page(a);
+        if (p == null) return "page view not created";
+        RecyclerView r = p.findViewById(R.id.recyclerview);
+        return r == null ? "no recyclerview on the page" : r.getChildCount() + " rows attached";
     }
 
     public static RecyclerView rows(Activity a) {
@@ -158,9 +167,13 @@
     /** Picks row pos of the list in the newest dialog. */
     public static void pickInDialog(int pos) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
         ListView list = findList(d.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the newest dialog has no ListView");
+        int rowCount = list.getAdapter().getCount();
+        if (pos < 0 || pos >= rowCount) throw new AssertionError("row " + pos + " picked but the dialog lists " + rowCount + " rows");
         // The row view is built from the adapter and passed on, so a listener that reads the
-        // clicked view gets one. A dialog without a ListView ends in a NullPointerException here.
+        // clicked view gets one.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         AppRun.settle(100);
     }
